When one of the waits in the change-password test gives up, the failure is a bare assertion error with no message. Nothing says whether the test was waiting for the server-driven warehouse field or for the finish button after the password change. Every wait also gets the same fixed number of polling rounds, however slow the step is. Timeouts should report what was being waited for and how long was allowed, and a slower step should be able to get a longer allowance without stretching the others.

The test drives the whole change-password flow against a live stand-in server. Twice it has to wait for something the server causes: the warehouse short-code input layout becoming visible, and later the finish button appearing after the new password is accepted. Both waits go through the private `await` helper. It loops at most 100 times, sleeping 50 ms and then idling the main looper on each round, and afterwards calls `assertTrue(condition.getAsBoolean())` with no message.

That last call is the weak spot. If the server is slow or answers with something unexpected, the test fails with an `AssertionError` that carries no text. The stack trace line number tells you which `await` call failed, but only if you go and match it against the source. The message itself says nothing about what was awaited or for how long. In a test that walks six or seven screens' worth of state in one method, that makes a timeout needlessly hard to read.

The budget is also less exact than its comment suggests. The comment says "about 5 s", but the 100 rounds only count sleeps. Any time spent inside `idle()`, for example running posted server callbacks or layout passes, adds to the real duration without being counted. And both waits share the one budget, even though they are different in kind. The first is a plain read of configuration from the server. The second follows a click that makes the server store a new password and then moves the activity to its result state.

What I want is for each wait to say what it waits for, for a timeout to read as a sentence naming that and the allowance, and for a call to be able to ask for a longer allowance. The file's own style points at the shape. `await` already takes a `BooleanSupplier`, so I add a leading description string. I also add an overload that takes a timeout in milliseconds between the description and the condition, and I keep a two-argument form that uses a default. The two call sites then read as "await what, (optionally) how long, until which condition", and the lambdas stay as they are.

I considered keeping the round count and just adding a message. But a round count is a poor unit for a timeout that has to go into the message: "timed out after 100 rounds" means little, and it would still ignore idle time. So the loop switches to a deadline taken from `System.nanoTime()`, computed with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It is compared as `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. Each round still sleeps and then idles the looper, so server answers still get time to arrive and whatever they posted still runs. The sleep length moves into a `POLL_INTERVAL_MILLIS` constant of 50, and the default allowance into `DEFAULT_TIMEOUT_MILLIS` of 5000. That keeps the old nominal 5 s, now measured on the clock rather than estimated from rounds.

The failure stays where it was: after the loop, the condition is checked once more. A condition that becomes true on the very last round therefore still passes, as before. The assertion becomes the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` class that is already statically imported, so the existing `import static org.junit.Assert.assertTrue` covers it. The only new import is `java.util.concurrent.TimeUnit`.

For the first wait, the description is "the warehouse short code field to be shown" with the default allowance. For the second, I pass a `PASSWORD_CHANGE_TIMEOUT_MILLIS` of 10000, because that step involves a server-side write before the finish button can show. A short comment at the call site says so, so the larger number does not look arbitrary. Everything else in the test body stays untouched: every assertion, including the rule-count, rule-text, error-text and login checks, keeps its current form and strength.

As an example, suppose the stand-in server never sends the field configuration. Today the first `await` spins its 100 rounds and throws `AssertionError` with a null message. With the new lines it spins until 5000 ms have passed on the clock and throws `AssertionError: Timed out after 5000 ms waiting for the warehouse short code field to be shown`. In the normal case the server answers within a round or two, the condition turns true, the loop ends early, and the final assertion passes silently. That is exactly as now.

Now suppose the password change is slow, taking 7 s before the finish button appears. Today that would fail after roughly 5 s, or a little more, with no message. With the new lines it passes, because that call allows 10000 ms. If it took longer than that, the message would read "Timed out after 10000 ms waiting for the finish button after the password change".

A few edge cases. A timeout of 0 makes the deadline equal to now, so the loop body does not run and the condition is checked twice without any waiting, once in the loop test and once in the assertion. That is a sensible meaning for "no waiting". A negative timeout behaves the same way. The description is only used in the message, so it cannot change whether a wait passes.

The header comment describes `await` as polling because server answers reach the main looper late. That remains true, so I extend it to say that a timeout names the awaited condition and the time allowed. The helper's own comments are rewritten to describe the deadline instead of "100 rounds of a 50 ms sleep", since that sentence would otherwise become false. The helper is private, so nothing outside this class can be relying on its old one-argument signature, and both call sites in the test are updated together.

@@ -4,7 +4,8 @@
  * field visibility, enters the user data and checks CPF formatting, then tries a new password that
  * breaks the rules before a valid one. Logging in with the new password confirms the server stored
  * it, and the server is stopped in finally. await polls, because server answers reach the main
- * looper only after they arrive.
+ * looper only after they arrive; when it gives up, the failure names the awaited condition and
+ * the time allowed.
  */
 package evmevo.wms.tortara.launcher.login.changepassword;
 
@@ -24,6 +25,7 @@
 import app.viewbinding.ActivityForgotPasswordBinding;
 import evmevo.wms.tortara.launcher.R;
 import evmevo.wms.tortara.launcher.repository.LoginRepository;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+
+    /** Pause between two looks at a condition; the main looper is idled after each pause. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /** Time a condition gets unless the call asks for more. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000;
+    /** Time the finish button gets, since the server has to store the new password first. */
+    private static final long PASSWORD_CHANGE_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void resetsThePasswordAfterTheUserDataAndTheServersRules() throws Exception {
@@ -46,7 +55,8 @@
             ActivityForgotPasswordBinding binding = ActivityForgotPasswordBinding.bind(
                     ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
             // The server asks for the warehouse short code (its UNB code rule is disabled).
-            await(() -> binding.warehouseShortCodeInputLayout.getVisibility() == View.VISIBLE);
+            await("the warehouse short code field to be shown",
+                    () -> binding.warehouseShortCodeInputLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, binding.warehouseUnbCodeInputLayout.getVisibility());
 
             binding.userNameEditText.setText("operator");
@@ -80,7 +90,10 @@
             binding.newPasswordRetypeEditText.setText("NewSecret456");
             shadowOf(Looper.getMainLooper()).idle();
             binding.changePasswordButton.performClick();
-            await(() -> binding.finishButton.getVisibility() == View.VISIBLE);
+            // Changing the password is a server write followed by the result screen, so it gets
+            // more time than the default.
+            await("the finish button after the password change", PASSWORD_CHANGE_TIMEOUT_MILLIS,
+                    () -> binding.finishButton.getVisibility() == View.VISIBLE);
             binding.finishButton.performClick();
             assertTrue(activity.isFinishing());
             // Logging in with the new password proves the server now holds it.
@@ -91,15 +104,29 @@
         }
     }
 
-    /** Lets the main looper run the answers of the server until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of a 50 ms sleep and a looper idle, about 5 s; the sleep lets server
-        // answers arrive, and the idle runs what they posted.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Lets the main looper run the answers of the server until the condition holds, for at most
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run the answers of the server until the condition holds or the timeout
+     * has passed; a timeout fails with the description and the time allowed in its message.
+     */
+    private static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The deadline is taken from the clock, so time spent in idle() counts as well as the
+        // sleeps; the sleep lets server answers arrive, and the idle runs what they posted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again after the loop, so a timeout fails here.
-        assertTrue(condition.getAsBoolean());
+        // Checked again after the loop, so a timeout fails here with the awaited condition named.
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 }
